The bottom share panel has a rigid layout. Its height is always 140 dp and cannot be changed by the screen that opens it. Its width is measured once, when the dialog is built, and is never measured again, even if the screen width changes before the panel is shown. The tip line above the share grid always takes space, even when the caller has no tip to show. Callers should be able to hide the tip by passing no text. They should also be able to choose the panel height or let it wrap its content, and the panel should span the current screen width each time it opens.

Today the panel's geometry is settled once, inside initView, which the constructor calls. After setContentView, it pins the window to the bottom. It then reads the window attributes, sets the width to DisplayUtils.getScreenWidth(context) and the height to DisplayUtils.dip2px(getContext(), 140.0F), and writes the attributes back. Nothing touches those attributes again. showDialog only notifies the listener, hands over the ThirdInfo if there is one, and calls show(). The dialog therefore keeps the width it measured at construction and a height that no caller can change.

The tip is just as fixed. setTipsText does nothing but bottom_share_tvTips.setText(tips). Passing null or an empty string leaves an empty TextView in the layout, and it still takes its line above the grid. Because the window height is a hard 140 dp, that blank line does not even give space back to the grid. The panel simply has an empty strip. A caller that wants a bare grid has no way to get one.

The width is the subtler problem. PhotoEditActivity holds the dialog in a field and builds it once. If that activity handles rotation itself rather than being recreated (this still has to be checked in the manifest), a dialog built in portrait and shown after turning to landscape keeps the portrait width. For example, suppose the dialog is built on a screen 1080 px wide and opened later when the screen is 2340 px wide. The width attribute stays at 1080, so the panel covers less than half the bottom edge. Under the new behaviour the width is read again just before show(), so it becomes 2340 in that case.

My plan is to move the sizing out of initView into a private helper, applyWindowSize. initView calls it once, where the sizing used to be, so a freshly built dialog has the same attributes as before. showDialog calls it again just before show(). The helper reads the screen width each time. It computes the height from a new field, panelHeightDp, which starts at a constant of 140.0F, so a caller that never touches the height gets exactly today's value. On a density-3 screen that is probably 420 px, the same as now, since the same dip2px call does the conversion.

For the height I am adding one setter that takes dp. I chose dp rather than pixels because the existing code already thinks in dp and converts through DisplayUtils, and a caller would otherwise have to do that conversion itself. A value of zero or less means wrap content. In that case the helper sets WindowManager.LayoutParams.WRAP_CONTENT instead of converting. That gives callers who hide the tip a way to let the window shrink to the grid, without guessing a pixel figure that depends on the grid's rows. If the panel is already showing, the setter re-applies the size at once. Otherwise the next showDialog picks it up.

I also considered making wrap content the default and dropping the 140 dp figure. I rejected that because the layout was evidently designed around a fixed height, and callers such as the photo editor and its Robolectric test rely on the panel looking as it does now. Keeping 140 dp as the default means nobody sees a change unless they ask for one.

For the tip, I am changing setTipsText rather than adding a separate hide method. Passing no text is the natural way to say "no tip", so null and empty strings (checked with TextUtils.isEmpty) clear the text and set the view to GONE. Any non-empty string sets the text and makes the view VISIBLE again. The VISIBLE branch matters: without it, a dialog whose tip was hidden once could never show a tip again. The layout's default tip text is untouched as long as setTipsText is never called, so the default look does not change either.

This does change one thing for a caller. setTipsText("") used to leave a blank but visible line, and now it removes the line. As far as I know no caller passes an empty tip today, and the photo editor does not call setTipsText at all, so I accept this as the intended difference and state it in the task.

I am deliberately leaving the ordering in showDialog alone. onShow still fires first, then the ThirdInfo goes to the grid, then the window appears. The new sizing call sits between the hand-over and show(). That means the size is settled before the window is visible, and the listener still runs before anything else, as its comment promises. dismiss and the forwarding of onNewIntent and onActivityResult are not touched.

There is also a timing question with direct show() calls. Dialog.show() is public, so a caller could bypass showDialog and get whatever size was last applied. That is no worse than today, because today the size is applied only once anyway. Routing the size through showDialog also matches where the listener and content hand-over already live. I am not overriding show() itself, because the file treats showDialog as the entry point, and an override of show() would run the sizing on every framework-driven re-show as well.

The helper goes through getWindow() the same way initView already does. Inside a Dialog subclass, the window exists from construction onward, so calling it from showDialog or from the setter is as safe as the existing call in initView. Gravity stays in initView because it never changes after construction.

Several comments have to be corrected. The header describes the panel as "full screen width and 140 dp tall", which no longer holds once the height can change and the width is re-read, so it has to describe the default, the caller's choice and the wrap option, plus the hidden tip. The comment in initView about "the size below" now refers to a size applied through the helper, so it needs rewording. The new setter and the helper each get a comment explaining the dp unit and what zero or less means.

The only new import is android.text.TextUtils. It is part of the platform, and the file already depends on android.view classes.

A Robolectric test should cover the following. After construction, with no calls, the window height equals the 140 dp conversion and the width equals the current screen width, exactly as before. setTipsText(null) makes bottom_share_tvTips GONE, and a following setTipsText with a real string makes it VISIBLE with that text. After setting the height to 0 and calling showDialog, the window's height attribute is WRAP_CONTENT. After setting it to 200, the height equals the 200 dp conversion. Changing the reported screen width between construction and showDialog changes the width attribute to match. Another case should confirm that onShow still fires before the window is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a share panel as a dialog pinned to the bottom of the screen, full screen width and 140 dp
- * tall, with a tip text above a share grid. The caller builds it, optionally sets the tip and the
+ * Shows a share panel as a dialog pinned to the bottom of the screen, with a tip text above a share
+ * grid. The panel spans the screen width as it is when the panel opens and is 140 dp tall unless the
+ * caller picks another height or lets it wrap its content. Passing no tip text hides the tip line.
+ * The caller builds it, optionally sets the tip, the height and the
  * content to share, then calls showAndShare or showDialog. Showing notifies the OnShowListener
  * first and dismissing notifies it after the window closes. The host must forward onNewIntent and
  * onActivityResult here so the share grid receives them.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private View rootView;
     private Context context;
 
+    // Height used until the caller chooses another one, in dp.
+    private static final float DEFAULT_HEIGHT_DP = 140.0F;
+    // Panel height in dp; zero or less means the window wraps its content.
+    private float panelHeightDp = DEFAULT_HEIGHT_DP;
+
     public BaseBottomDialog(Context context, OnShowListener onShowListener) {
         super(context, R.style.BaseDialog);
         this.context = context;
@@ -51,16 +59,10 @@
         gv_content = rootView.findViewById(R.id.shareView_gvContent);
         bottom_share_tvTips=rootView.findViewById(R.id.bottom_share_tvTips);
         setContentView(rootView);
-        // Gravity and the size below are set after setContentView so they apply to the window that
-        // now holds the inflated layout.
+        // Gravity and the initial size are set after setContentView so they apply to the window
+        // that now holds the inflated layout. The size is applied again each time the panel opens.
         getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = getWindow()
-                .getAttributes();
-        // Width is the full screen width in pixels; height is 140 dp converted to pixels through
-        // DisplayUtils.
-        layoutParams.width = DisplayUtils.getScreenWidth(context);
-        layoutParams.height=DisplayUtils.dip2px(getContext(),140.0F);
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
     }
 
     /**
@@ -74,9 +76,28 @@
 
     /**
      * 设置分享提示文字
+     * Passing null or an empty string hides the tip line; any other text shows it again.
      */
     public void setTipsText(String tips){
-        bottom_share_tvTips.setText(tips);
+        if (TextUtils.isEmpty(tips)) {
+            bottom_share_tvTips.setText("");
+            bottom_share_tvTips.setVisibility(View.GONE);
+        } else {
+            bottom_share_tvTips.setText(tips);
+            bottom_share_tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the panel height in dp. A value of zero or less lets the panel wrap its content, which
+     * suits a panel whose tip is hidden. The height applies at once if the panel is showing,
+     * otherwise on the next showDialog.
+     *
+     * @param heightDp panel height in dp, or zero or less to wrap the content
+     */
+    public void setPanelHeight(float heightDp) {
+        this.panelHeightDp = heightDp;
+        if (isShowing()) applyWindowSize();
     }
 
     /**
@@ -109,6 +130,9 @@
         // Only content set through setThirdInfo is passed to the grid; without it the grid is
         // shown with nothing selected.
         if (thirdInfo != null) gv_content.selecteListener(thirdInfo);
+        // The size is settled just before the window appears so it matches the current screen
+        // width and the height chosen by the caller.
+        applyWindowSize();
         show();
     }
 
@@ -142,6 +166,23 @@
     }
 
 
+    /**
+     * Writes the panel size into the window attributes. Width is the screen width in pixels as it
+     * is now; height is panelHeightDp converted to pixels through DisplayUtils, or wrap content
+     * when panelHeightDp is zero or less.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams layoutParams = getWindow()
+                .getAttributes();
+        layoutParams.width = DisplayUtils.getScreenWidth(context);
+        if (panelHeightDp > 0) {
+            layoutParams.height = DisplayUtils.dip2px(getContext(), panelHeightDp);
+        } else {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        getWindow().setAttributes(layoutParams);
+    }
+
     public interface OnShowListener {
         void onShow();
 
